Registering an injector for the transaction history screen and its pages takes too much ceremony. Almost every entry spells out the same provider, factory and injector nesting and names the screen class twice, and nothing makes the compiler check that the two names agree. The three detail page presenters also each repeat how their resource provider is built from the component's context. Each entry should state only its class and what gets injected, with the shared wiring written once. The registered classes, the injected values and the order they are set in must stay as they are.

The map that addInjectorFactories fills wants a provider of a factory of an injector for each class, so every entry nests three lambdas before it reaches anything specific. The pattern is a supplier, then a cast to AndroidInjector.Factory for the class, then an instance parameter nobody reads, then the lambda that really sets the fields. It is written out for the history activity, the paging list, the detail launcher, the generic page, the P2P sender page and the P2P receiver page. Only the class named in the cast and the innermost lambda differ between them.

The repetition also hides a weak spot. The map's value type is a provider of AndroidInjector.Factory<?>, so the wildcard accepts a factory for any class under any key. If somebody copies the sender entry, changes the key to the receiver class and forgets the cast, the code still compiles. The mistake then surfaces only when a receiver page is injected, most likely as a ClassCastException. The class is named twice per entry and the compiler never compares the two.

I want one private generic method that takes the map, a Class<T> and an AndroidInjector<T>, and stores the wrapped injector. With both arguments sharing T, the class literal fixes the type and the lambda parameter follows from it, so the second mention disappears. In the copying example, changing the key to TransactionDetailP2PReceiverFragment.class makes the fragment parameter a receiver page as well. There is no second name left to forget, and passing an already typed injector for another class does not compile.

The generic detail page does not fit that method cleanly. Its provider is shared by two keys, TransactionDetailGenericFragment and TransferDetailFragment, and the comment above it says that an instance arriving through the second key is treated as the generic type. TransferDetailFragment probably extends the generic page, but these lines do not prove it, and a signature that relied on it could fail to compile. So I keep the wrapping itself in a second small method that returns the provider, use it directly for genericPage, and let the registering method call it too. The two plain puts for that page stay as they are.

Calling only the wrapping method everywhere is the obvious alternative, since it needs one helper instead of two. But then each of the other five entries still has to name its class in the key and again in the lambda parameter, and the unchecked pairing survives. The extra three-line method is worth that check. For genericPage the explicit parameter type is necessary, because there is no class argument from which the compiler could infer it.

Sharing the injector is the one difference in mechanics. Today, for two sender pages a and b, each create call evaluates the inner lambda expression again, and each resulting injector captures nothing but the component. Afterwards both create calls return the same injector, which still captures only the component. Injecting a and then b runs the body twice with a different fragment each time, so each page gets its own TransactionDetailP2PSenderPresenter, just as now. Since an injector is now reused, I want the helper's comment to say that it must hold no state.

The cast has to survive inside the wrapping method. A bare lambda typed against AndroidInjector.Factory<?> would be taken as a factory of Object, and an AndroidInjector<T> is not an AndroidInjector<Object>. Casting to AndroidInjector.Factory<T> gives the lambda its real type, and the provider can then return it as a wildcard factory. Having that explained in one place is better than leaving six unexplained casts.

The other repetition is the ResourceProvider built from component.contextProvider.get(), which the generic, sender and receiver presenters each spell out. A small method can hold that expression. It has to stay a call inside each injector body and must not become a value computed at registration, because today the context provider is asked only when a page is injected. It also returns a new ResourceProvider each time, and the argument order of all three presenters is unchanged.

Nothing outside needs to move. P2pTransactionsBindings calls addInjectorFactories with the component and the map, and TransactionDetailPagesInjection calls injectP2PPage with the component and a fragment; both signatures stay as they are, and everything new is private. No import is needed either, since Map, Provider, AndroidInjector and ResourceProvider are already used here. The existing comments about the shared generic provider and the P2P presenters remain true.

A test should pin down that the map holds all seven classes after registration, and that the generic and transfer keys still map to the same provider object. It should also create injectors for two sender pages from one factory and check that each fragment ends up with its own presenter. Checking that the context provider is not asked during registration would guard the timing of the resource provider. The pairing of key and injector type needs no test, because the compiler now enforces it for the five entries that go through the registering method.

@@ -91,10 +91,10 @@
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         // The cast is there because injectHost takes a NotificationBaseActivity. If the history
         // activity did not extend it, injection would throw ClassCastException.
-        factories.put(TransactionHistoryActivity.class, () -> (AndroidInjector.Factory<TransactionHistoryActivity>) instance -> activity ->
+        register(factories, TransactionHistoryActivity.class, activity ->
                 BaseActivityInjection.injectHost(component, (NotificationBaseActivity) activity));
-        factories.put(TransactionHistoryFragmentWithPaging.class,
-                () -> (AndroidInjector.Factory<TransactionHistoryFragmentWithPaging>) instance -> fragment -> {
+        register(factories, TransactionHistoryFragmentWithPaging.class,
+                fragment -> {
                     // The component's dispatching injector is set first so that fragments nested
                     // in the list can be injected through it as well.
                     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.dispatchingAndroidInjector());
@@ -110,8 +110,8 @@
                     // itself.
                     fragment.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(viewModels);
                 });
-        factories.put(TransactionDetailLauncherFragment.class,
-                () -> (AndroidInjector.Factory<TransactionDetailLauncherFragment>) instance -> fragment -> {
+        register(factories, TransactionDetailLauncherFragment.class,
+                fragment -> {
                     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.dispatchingAndroidInjector());
                     // The supplier defers requireContext, but get() is called straight away. The
                     // fragment must therefore already be attached, or requireContext throws
@@ -129,7 +129,7 @@
         // TransactionDetailGenericFragment, so any instance injected through the
         // TransferDetailFragment key is treated as that type.
         Provider<AndroidInjector.Factory<?>> genericPage =
-                () -> (AndroidInjector.Factory<TransactionDetailGenericFragment>) instance -> fragment -> {
+                factoryOf((TransactionDetailGenericFragment fragment) -> {
                     // The base fields come first, from the marketing screens' content loader
                     // helper.
                     MarketingScreensInjection.injectContentLoader(component, fragment);
@@ -137,33 +137,60 @@
                     fragment.baseIntentHelper = new BaseIntentHelper(fragment.requireActivity());
                     // The presenter is given the fragment itself, plus resources from the
                     // application context rather than from the activity.
-                    fragment.presenter = new TransactionDetailGenericPresenter(fragment, new ResourceProvider(component.contextProvider.get()));
-                };
+                    fragment.presenter = new TransactionDetailGenericPresenter(fragment, applicationResources(component));
+                });
         factories.put(TransactionDetailGenericFragment.class, genericPage);
         // A load's or unload's detail page is the generic detail page, injected as it is.
         factories.put(TransferDetailFragment.class, genericPage);
         // Sender and receiver pages share the base fields from injectP2PPage. They differ only in
         // their presenter, and only the sender's presenter also gets a gift wrapping repository
         // built over the file service.
-        factories.put(TransactionDetailP2PSenderFragment.class,
-                () -> (AndroidInjector.Factory<TransactionDetailP2PSenderFragment>) instance -> fragment -> {
+        register(factories, TransactionDetailP2PSenderFragment.class,
+                fragment -> {
                     injectP2PPage(component, fragment);
                     // The presenter is set through PresenterInjector rather than through a field,
                     // after the base fields are already in place.
                     PresenterInjector.setPresenter(fragment, new TransactionDetailP2PSenderPresenter(
-                            component.backend.schemeSmartphoneServiceProvider.get(), new ResourceProvider(component.contextProvider.get()),
+                            component.backend.schemeSmartphoneServiceProvider.get(), applicationResources(component),
                             new GiftWrappingRepository(component.backend.schemeFileServiceProvider.get()),
                             component.backend.ordersSyncHandlerProvider.get()));
                 });
-        factories.put(TransactionDetailP2PReceiverFragment.class,
-                () -> (AndroidInjector.Factory<TransactionDetailP2PReceiverFragment>) instance -> fragment -> {
+        register(factories, TransactionDetailP2PReceiverFragment.class,
+                fragment -> {
                     // The receiver's presenter takes the same backend service, resources and
                     // orders sync handler as the sender's, but no gift wrapping repository.
                     injectP2PPage(component, fragment);
                     PresenterInjector.setPresenter(fragment, new TransactionDetailP2PReceiverPresenter(
-                            component.backend.schemeSmartphoneServiceProvider.get(), new ResourceProvider(component.contextProvider.get()),
+                            component.backend.schemeSmartphoneServiceProvider.get(), applicationResources(component),
                             component.backend.ordersSyncHandlerProvider.get()));
                 });
+    }
+
+    /**
+     * Stores an injector under the class it injects. The key and the injector share one type
+     * parameter, so a pair that does not match fails to compile.
+     */
+    private static <T> void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<T> type, AndroidInjector<T> injector) {
+        factories.put(type, factoryOf(injector));
+    }
+
+    /**
+     * Wraps an injector in the provider and factory that the map asks for. The same injector
+     * serves every instance, so it must hold no state of its own.
+     */
+    private static <T> Provider<AndroidInjector.Factory<?>> factoryOf(AndroidInjector<T> injector) {
+        // Without the cast the lambda would be typed as a factory of Object, which an injector of
+        // T does not fit.
+        return () -> (AndroidInjector.Factory<T>) instance -> injector;
+    }
+
+    /**
+     * The resources the detail presenters read, built anew on each call from the component's
+     * context.
+     */
+    private static ResourceProvider applicationResources(DaggerApplicationComponent component) {
+        return new ResourceProvider(component.contextProvider.get());
     }
 
     /** What every P2P detail page's base asks for (TransactionDetailPagesInjection's gift page too). */
